The phone friends action bar is meant to switch between a back icon and a continue text, but it accumulates them instead. Once both modes have been requested, in either order, the back icon and the continue text are on the bar together, so the user is offered two contradictory ways out. The bar should show only the mode requested last. While the back icon is down after such a switch, taps on its empty spot should not be reported as left-icon clicks; they should resume when the icon returns. Anything the bar shows before the first request should be left alone.

updateActionBar takes a boolean and treats it as a choice between two looks. With true it sets the back icon and returns; with false it looks up the continue text and sets that. Neither branch touches what the other one put up, so the method only ever adds to the bar. The cause is that simple: it is written as two setters, while its parameter reads as a switch.

Take true followed by false. Under the present lines the first call puts back_left_b on the left, the second puts the continue text on the right, and the bar ends with both. The reverse order ends the same way. Under the new lines, true then false ends with the continue text and a blank left side, and false then true ends with the back icon and an empty right text. A further true after true, false brings the icon back and empties the text again.

Each branch therefore has to take down the other one's item. The tempting form is to do that unconditionally, but the bar may come with a left icon or right text of its own, probably from its layout. A first call with false leaves the left side untouched today, and a screen that only ever asks for the continue text may depend on that. So I remember what this presenter has shown, in backIconShown and continueTextShown, and clear only that. A first call in either mode then has the same effect on the bar as it has now.

For the text, passing an empty string to setRightText is enough. The icon needs more thought, since setLeftIcon takes a resource id and I do not know how it treats zero. An ImageView accepts zero as "no image", but a lookup through the resources throws for it. The platform's android.R.color.transparent is a real resource that resolves to a drawable in both cases, so it blanks the icon whichever way the bar loads it. Hiding a child view of the bar directly would tie the presenter to the widget's internals, which I would rather not do.

Blanking the icon creates a second problem. The left area probably stays clickable, and getLeftIconClicks currently hands on whatever leftIconClicks emits. A tap on an apparently empty corner would then still act as a back tap, which is worse than the leftover icon because nothing on screen explains it. The stream therefore has to follow the state of the bar, so I filter it while the icon is down.

The filter reads the field for each click instead of deciding once when the stream is requested. A subscriber most likely subscribes once while the screen is being set up, before the mode changes, and that same subscription has to go quiet after a switch to the continue text and come alive again when the back icon returns. Both the taps and the bar updates belong to the main thread, so a plain boolean field is sufficient.

The filter cannot reuse backIconShown. That flag is false before any call to updateActionBar, and also when the only call so far was false; in both situations clicks pass through today and should continue to, since the bar may carry its own left icon. A separate backIconCleared becomes true only when this presenter actually blanks its icon, and a call with true resets it. Repeating false changes nothing further: backIconShown is already false, so the clearing step returns early and backIconCleared keeps its value.

The flags live in the presenter, so they are only right if one presenter serves the view for as long as it exists. The component keeps a Provider<LordaRelPresenter>, which probably hands out a single instance, but that is worth checking. Taps on the right side are not part of this method or of the left-icon stream; whoever listens to them should be checked for how it treats an empty text. The comments on updateActionBar and at the top of the class also need to change, because the first states outright that both items stay on the bar.

A test should drive updateActionBar against a mocked view and bar. True then false should end with the transparent left icon and the continue text; false then true with the empty right text and back_left_b. A lone false must never call setLeftIcon, and a lone true must never call setRightText. For the clicks, I would back leftIconClicks with a subject, subscribe once, and emit before any mode is set, after true, after false and after true again: the first, second and fourth arrive, the third does not. An emission after a lone false should arrive too, since that pins the difference between an icon never shown and one taken down.

@@ -1,8 +1,9 @@
 /*
  * Drives the NewLordaRelView's recycler and action bar. bindAdapter sets up the list,
  * loadPhoneFriends gets a paging Observable for the recycler from PagingUtils.loadMore,
- * updateActionBar switches between a back icon and a continue text, and getLeftIconClicks passes
- * on the view's left-icon clicks.
+ * updateActionBar switches between a back icon and a continue text, taking down the one it showed
+ * before, and getLeftIconClicks passes on the view's left-icon clicks except while the back icon
+ * is taken down.
  */
 package app.lordarel.di;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LordaRelPresenter extends BasePresenter2<NewLordaRelView> {
+    // What updateActionBar has put on the bar; anything the bar came with is not tracked.
+    private boolean backIconShown;
+    private boolean continueTextShown;
+    // Set only when a back icon shown by updateActionBar was taken down again.
+    private boolean backIconCleared;
+
     public LordaRelPresenter(NewLordaRelView newLordaRelView) {
         super(newLordaRelView);
         Intrinsics.checkParameterIsNotNull(newLordaRelView, "view");
@@ -66,21 +73,50 @@
     }
 
     /**
-     * true sets only the back icon and returns; false sets only the continue text from resources,
-     * so a true call followed by a false call leaves both on the bar.
+     * true shows the back icon and takes down a continue text set by an earlier call; false shows
+     * the continue text from resources and takes down a back icon set by an earlier call. What the
+     * bar holds on the other side before the first call is left alone.
      */
     public final void updateActionBar(boolean z) {
+        ActionBarCommon actionBarCommon = (ActionBarCommon) ((NewLordaRelView) getView()).findCachedViewById(R.id.phone_friend_actionBar_v2);
         if (z) {
-            ((ActionBarCommon) ((NewLordaRelView) getView()).findCachedViewById(R.id.phone_friend_actionBar_v2)).setLeftIcon(com.lorvodex.xhstheme.R.drawable.back_left_b);
+            clearContinueText(actionBarCommon);
+            actionBarCommon.setLeftIcon(com.lorvodex.xhstheme.R.drawable.back_left_b);
+            backIconShown = true;
+            backIconCleared = false;
             return;
         }
-        ActionBarCommon actionBarCommon = (ActionBarCommon) ((NewLordaRelView) getView()).findCachedViewById(R.id.phone_friend_actionBar_v2);
+        clearBackIcon(actionBarCommon);
+        continueTextShown = true;
         String string = ((NewLordaRelView) getView()).getResources().getString(R.string.matrix_profile_continueText);
         Intrinsics.checkExpressionValueIsNotNull(string, "view.resources.getString…rix_profile_continueText)");
         actionBarCommon.setRightText(string);
     }
 
+    private void clearBackIcon(ActionBarCommon actionBarCommon) {
+        if (!backIconShown) {
+            return;
+        }
+        // A real resource id, so it is safe however the bar loads its icon.
+        actionBarCommon.setLeftIcon(android.R.color.transparent);
+        backIconShown = false;
+        backIconCleared = true;
+    }
+
+    private void clearContinueText(ActionBarCommon actionBarCommon) {
+        if (!continueTextShown) {
+            return;
+        }
+        actionBarCommon.setRightText("");
+        continueTextShown = false;
+    }
+
+    /**
+     * The view's left-icon clicks, without those made while updateActionBar has the back icon
+     * taken down.
+     */
     public final Observable<Unit> getLeftIconClicks() {
-        return ((NewLordaRelView) getView()).leftIconClicks();
+        // Checked for each click, so an existing subscription follows later updateActionBar calls.
+        return ((NewLordaRelView) getView()).leftIconClicks().filter(unit -> !backIconCleared);
     }
 }
